The Redshift users table can only show users in the order the list happens to hold them. With a long user list there is no way to bring the users who may create databases or users together, to list them alphabetically, or to see which accounts expire first. The model should be able to order its rows by any of the name, create-DB, create-user or expiry columns, in either direction, and give the user behind each visible row. Until a sort is asked for, rows must show exactly as they do now. A sort should stay steady while the list is being reloaded.

Today the model reads straight from the list it got in its constructor. getRowCount returns rows.size() and getValueAt passes rows to cellValue, so visible row n is always list element n. That is the only order the table can show. The header comment says the same: getValueAt hands the constructor's list to cellValue, and beginLoading and endLoading only set the loading flag. Nothing reads that flag, so it is dead state.

The columns are icon, name, create-DB flag, create-user flag and expiry, and each holds something with a natural order. Names sort alphabetically, the two flags sort NO before YES, and expiries sort by date. The icon column is the same for every row, so ordering by it means nothing. I want the model itself to be able to present its rows ordered by one of columns 1 to 4, ascending or descending. When no order is chosen it should behave exactly as now.

I could sort the constructor's list in place, since the model holds it by reference. That would change the order of a list the caller owns and probably indexes itself. The original order would also be lost, so there would be no way back to "as loaded". I keep a separate sorted copy, sortedRows, and leave rows alone. A sortColumn of -1 means list order. In that state the new private helper viewRows returns rows itself. So with no sort, getRowCount and getValueAt read the very same live list they read today, and a caller that appends to the list without telling the model still sees its rows appear.

Once a column is chosen, viewRows builds the copy and sorts it with Collections.sort, which is stable. Users that tie on a flag therefore keep their list order relative to each other, which feels natural. The copy is rebuilt when it is null or when its size no longer matches the live list, so rows added or removed from outside still show up without an explicit call. One thing this cannot notice is a change to a field of a user already in the list, such as an expiry being edited. The caller then has to call sortBy again, and that call clears the copy.

This is where the loading flag finally earns its place. While a sorted model is loading, the list is probably growing one user at a time. Re-sorting on every size change would copy and sort the whole list for each cell read, and the rows would jump around as they arrive. So while loading is true and a sorted copy already exists, viewRows returns that copy untouched. endLoading now also clears the copy, so the next read sorts the full, finished list once. If there is no copy yet when loading starts, one is still built, so the table never reads a null view while a sort is active.

Ordering is done by a Comparator from rowComparator. It captures sortColumn and sortAscending at build time, so a later sortBy call cannot change the rules halfway through a sort. The comparison itself lives in static helpers. The flags compare false before true, which matches NO before YES in the cells. Name and expiry go through compareValues. That helper compares strings case-insensitively, uses compareTo for other Comparable values, and falls back to toString otherwise. I keep the fields typed as Object there on purpose. The cells treat the name as a string and the expiry as a date, but these helpers do not depend on the exact declared types of _name and expires, and I would rather they keep compiling if either one changes.

Nulls need a choice. A missing name sorts first. A missing expiry most probably means the account never expires, so in ascending order it sorts after every dated user. Descending order negates the whole comparison, so those users come first then. That matches "latest expiry first" if null means never. The equal case returns 0 before any negation, so it stays symmetric.

sortBy(column, ascending) is the one entry point. Columns 1 to 4 set the order. Any other column, including 0 and negative values, returns to list order and resets the direction to ascending. That gives a header-click handler a simple rule, and clearSort just calls sortBy(-1, true). getSortColumn and isSortAscending let a header renderer draw an arrow. Every call clears sortedRows, so the new order takes effect on the next read.

Once rows can be reordered, a caller that takes the selected row index and looks it up in its own list would pick the wrong user. getUserAt(row) answers from the same view the table draws. In list order it returns list.get(row), and when sorted it returns the user shown on that row. It returns null for a null list or a row outside the view, mirroring the bounds check cellValue already makes.

A concrete case: the list holds alice with createDb true and bob with createDb false. Today getValueAt(0, 1) gives "alice" and getValueAt(0, 2) gives CommonStrings.YES. After sortBy(2, true), getValueAt(0, 1) gives "bob", getValueAt(0, 2) gives CommonStrings.NO, and getUserAt(0) returns bob. The list itself still has alice first. Another case: carol has no expiry and dave expires on a fixed date. sortBy(4, true) shows dave on row 0 and carol on row 1, and sortBy(4, false) swaps them.

The model fires no change events today; beginLoading and endLoading do not, and sortBy follows the same pattern. Whether the superclass offers table-change notification still has to be checked. Until then, the doc comment on sortBy says the showing table has to be repainted afterwards, and a header click handler would do that. cellValue keeps its public signature and behaviour. It still takes whatever list it is handed, and getValueAt now simply hands it the view. The two new imports are java.util.Collections and java.util.Comparator. The header comment has to be rewritten, because the claims about getValueAt and about the loading methods stop being the whole truth.

Tests should pin down a few things. An unsorted model reads the live list, so appending a user raises getRowCount with no further calls. Sorting by each of columns 1 to 4 in both directions gives the expected order, and equal flags keep list order. A null expiry lands last in ascending order and first in descending. Sorting by column 0 or 5 restores list order. While loading with a sort active, adding users leaves the row count at the old snapshot, and after endLoading the count and order reflect the full list. getUserAt with -1 or with the row count returns null.

@@ -2,13 +2,17 @@
  * Read-only table model listing RedshiftUser rows in five columns: icon, name, create-DB flag,
  * create-user flag and expiry. The headers and widths live in one static column model shared by
  * all instances. getColumnCount and getColumnName read from that model, so headers and data stay
- * aligned. getValueAt hands the list held by the constructor to cellValue. beginLoading and
- * endLoading only set the loading flag.
+ * aligned. Rows are shown in list order until sortBy picks a column; then getValueAt hands a
+ * sorted copy of the list held by the constructor to cellValue instead of the list itself, and
+ * getUserAt maps a table row back to its user. While loading, an existing sorted copy is kept as
+ * it is; endLoading drops it so the next read sorts the complete list once.
  */
 package fuck;
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -22,6 +26,15 @@
 	private static final DefaultTableColumnModel columnModel;
 	private ArrayList rows;
 	private boolean loading;
+	/**
+	 * Column the rows are ordered by (1 to 4), or -1 to show them in list order.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+	/**
+	 * Sorted copy of rows, used only while sortColumn is set; null when it must be rebuilt.
+	 */
+	private ArrayList sortedRows;
 	private ImageIcon userIcon = IconLoader.loadIcon("/database/users.png");
 
 	static {
@@ -68,9 +81,10 @@
 	@Override
 	public final int getRowCount() {
 		int n;
+		final ArrayList view = this.viewRows();
 		// A null list gives an empty table rather than an exception.
-		if (this.rows != null) {
-			n = this.rows.size();
+		if (view != null) {
+			n = view.size();
 		} else {
 			n = 0;
 		}
@@ -151,8 +165,9 @@
 
 	@Override
 	public final Object getValueAt(final int n, final int n2) {
-		if (this.rows != null) {
-			return this.cellValue(this.rows, n, n2);
+		final ArrayList view = this.viewRows();
+		if (view != null) {
+			return this.cellValue(view, n, n2);
 		}
 		return null;
 	}
@@ -171,10 +186,113 @@
 
 	public final void endLoading() {
 		this.loading = false;
+		// Rows that arrived while loading are sorted once here instead of on every cell read.
+		this.sortedRows = null;
+	}
+
+	/**
+	 * Orders the rows by column n2 (1 to 4). Any other column, including the icon column, returns
+	 * the rows to list order. The table showing this model has to be repainted afterwards.
+	 */
+	public final void sortBy(final int n2, final boolean ascending) {
+		if (n2 < 1 || n2 > 4) {
+			this.sortColumn = -1;
+			this.sortAscending = true;
+		} else {
+			this.sortColumn = n2;
+			this.sortAscending = ascending;
+		}
+		this.sortedRows = null;
+	}
+
+	public final void clearSort() {
+		this.sortBy(-1, true);
+	}
+
+	public final int getSortColumn() {
+		return this.sortColumn;
+	}
+
+	public final boolean isSortAscending() {
+		return this.sortAscending;
+	}
+
+	/**
+	 * The user shown on table row n, taking the current order into account, or null if there is
+	 * no such row.
+	 */
+	public final RedshiftUser getUserAt(final int n) {
+		final ArrayList view = this.viewRows();
+		if (view == null || n < 0 || n >= view.size()) {
+			return null;
+		}
+		return (RedshiftUser) view.get(n);
+	}
+
+	private ArrayList viewRows() {
+		if (this.rows == null || this.sortColumn < 0) {
+			return this.rows;
+		}
+		if (this.sortedRows == null || (!this.loading && this.sortedRows.size() != this.rows.size())) {
+			this.sortedRows = new ArrayList(this.rows);
+			Collections.sort(this.sortedRows, this.rowComparator());
+		}
+		return this.sortedRows;
 	}
 
 	@Override
 	public final TableColumnModel getColumnModel() {
 		return RedshiftUsersTableModel.columnModel;
 	}
+
+	private Comparator rowComparator() {
+		final int column = this.sortColumn;
+		final boolean ascending = this.sortAscending;
+		return new Comparator() {
+			public int compare(final Object a, final Object b) {
+				final int result = RedshiftUsersTableModel.compareUsers((RedshiftUser) a, (RedshiftUser) b, column);
+				return ascending ? result : -result;
+			}
+		};
+	}
+
+	private static int compareUsers(final RedshiftUser a, final RedshiftUser b, final int n2) {
+		if (n2 == 1) {
+			return RedshiftUsersTableModel.compareValues(a._name, b._name, false);
+		}
+		if (n2 == 2) {
+			return RedshiftUsersTableModel.compareFlags(a.createDb, b.createDb);
+		}
+		if (n2 == 3) {
+			return RedshiftUsersTableModel.compareFlags(a.createUser, b.createUser);
+		}
+		if (n2 == 4) {
+			// A user without an expiry sorts after every dated one.
+			return RedshiftUsersTableModel.compareValues(a.expires, b.expires, true);
+		}
+		return 0;
+	}
+
+	private static int compareFlags(final boolean x, final boolean y) {
+		if (x == y) {
+			return 0;
+		}
+		return x ? 1 : -1;
+	}
+
+	private static int compareValues(final Object x, final Object y, final boolean nullsLast) {
+		if (x == null || y == null) {
+			if (x == y) {
+				return 0;
+			}
+			return ((x == null) == nullsLast) ? 1 : -1;
+		}
+		if (x instanceof String && y instanceof String) {
+			return ((String) x).compareToIgnoreCase((String) y);
+		}
+		if (x instanceof Comparable) {
+			return ((Comparable) x).compareTo(y);
+		}
+		return x.toString().compareTo(y.toString());
+	}
 }
